The keyword-search paging test is unreliable in two ways. Its first search never sets the page field, so it depends on whatever page the search frame happens to show. After ten more snippets are created through the service, it searches only once and expects 12 hits at once, although new snippets may not be searchable straight away. The test should wait for the index, and it should check which snippets page 2 holds.

In searchFindsSnippetsByKeywordPageByPage the first edt block sets the keyword to 周会 and clears the four extra scopes, but it leaves m_txtPage alone. The first poll then counts on the frame showing page 1. The other search test resets the page to 1 explicitly, and its comment says this is so the hit shows "even if the field held another page". That suggests the field can hold a leftover page, for example if the search frame is probably reused between tests. If it still read 2, as this test leaves it, the first poll might still find a total of 2. page1 would then be empty, and assertEquals(2, page1.length()) would fail for a reason that has nothing to do with the search. I reset the page to 1 in the same edt block that sets the keyword, so every check that follows starts from a known page.

The second weakness comes after the ten createInfoSnippet calls. The test clicks m_btnSearch exactly once and reads m_txtTotal straight away, expecting "12". The earlier poll in the same test exists because "new snippets may not be searchable at once", and nothing makes the service-created snippets any quicker to index. Depending on timing, the one-shot search can report 2 or any count below 12, and the assertion fails on a race.

I use the pattern the test already uses for its first stage. A waitUntil clicks the button on every poll and stops when the total reads "12". I could have put a fixed sleep before the single click, but that would still be a guess and would slow down every run. Polling is bounded by waitUntil and is already trusted in this file. Replacing the direct assertEquals("12", ...) with assertTrue(waitUntil(...)) does not loosen anything. If the total never reaches 12, the poll fails just as the assertion did. The only difference is that indexing gets time to finish first.

While I am in that region I also sharpen the page 2 check. The test only counts two rows there. I now check that both rows carry titles starting with 周会纪要, as page 1 already does. This catches a search that returns the right count but the wrong snippets, such as 月度总结. The page field still reads 2 from the empty-page step, so the polled clicks keep searching page 2, and I update the comment to say that each poll searches the second page. The annotation stage below stays as it is, since it adds no new data.

Here is how the middle stage behaves. With 12 matching snippets, of which 10 are still unindexed on the first click, the current code sees total "2", or whatever the index holds at that moment, and fails. The new code keeps clicking until the index holds all 12, total reads "12", and page 2 lists two 周会纪要… rows. For the first stage, suppose the frame arrives showing page 2 with 2 hits. The current code passes the poll but gets an empty page1. The new code searches page 1 and gets both titles.

@@ -213,6 +213,9 @@
 		InfosnippetSearchFrame search = waitFor(InfosnippetSearchFrame.class);
 		edt(() -> {
 			search.m_txtKeyword.setText("周会");
+			// The page is reset to 1, so the first search reads page 1 even if the field held
+			// another page.
+			search.m_txtPage.setText("1");
 			// The four extra search scopes are cleared, so these searches match on titles only.
 			search.m_chkContent.setSelected(false);
 			search.m_chkAnnotation.setSelected(false);
@@ -244,11 +247,17 @@
 			Service.execute("PIPSAccessService.createInfoSnippet",
 					req("name", perc.isView.m_percnode.getString("name"), "mainstruct", req("localtitle", "周会纪要" + i)));
 		}
-		// The page field still reads 2 from the step above, so this search returns the second
-		// page.
-		edt(() -> search.m_btnSearch.doClick());
-		assertEquals("12", onEdt(() -> search.m_txtTotal.getText()));
-		assertEquals(2, (int) onEdt(() -> search.isView.getTableModel().getAllValues().length()));
+		// The page field still reads 2 from the step above, so each of these searches returns the
+		// second page. As in the first search, the button is clicked on every poll because the ten
+		// new snippets may not be searchable at once; polling stops when the total reads 12.
+		assertTrue(waitUntil(() -> {
+			search.m_btnSearch.doClick();
+			return "12".equals(search.m_txtTotal.getText());
+		}));
+		JSONArray page2of12 = onEdt(() -> search.isView.getTableModel().getAllValues());
+		assertEquals(2, page2of12.length());
+		assertTrue(page2of12.getJSONObject(0).getString("localtitle").startsWith("周会纪要"));
+		assertTrue(page2of12.getJSONObject(1).getString("localtitle").startsWith("周会纪要"));
 		// 连同内容标注（主题类别即标题）一起搜，标题与标注都找到的信息片只算一次
 		edt(() -> {
 			// The expected totals match the title-only run, so adding annotations must not add
